Users whose language has no published privacy statement are never asked to sign anything. The local lookup only considers statements in the user's own language, so adding a language before its translation exists leaves those users with no prompt. When nothing is published in the user's language, the portal should fall back to the Simplified Chinese statement. Otherwise a missing translation silently disables the whole signing step.

When the external login configuration service returns no id, getPrivacyStatement calls getLastPrivacyStatementId. That method builds its filters from the optional country, `locale.number` equal to `lang.name()`, the use scope, `enable` = "1" and `status` = "C". It returns the id of the first row, or null. A null id means `data` stays an empty JSONObject, so the user is never shown the signing page. Statements are maintained per language, and the query matches the language exactly. An organisation that has published only a Chinese statement therefore gets no prompt at all for users who log in with another language. That is a gap in what this service is for, not a choice anyone would want.

I want a single retry in the default language when the first lookup finds nothing. The simplest way is to move the current query body into a helper that takes the language as a parameter. getLastPrivacyStatementId then calls that helper with the user's language. Only if the result is null and the language is not already `Lang.zh_CN`, it calls the helper again with `Lang.zh_CN`. I considered reusing the private getPrivacyStatement(Lang, String) overload, since it already builds the language filters. It skips the country filter, though, so using it for the fallback would ignore the privacy_country_switch setting. Keeping one helper means both attempts apply exactly the same country, scope, enable and status conditions, and only the locale differs.

Edge cases: a zh_CN user with nothing published still gets exactly one query and a null result, with no pointless second query. The external service still takes precedence, because the fallback lives entirely inside getLastPrivacyStatementId. checkIsNeedSignPrivacyStatement receives whatever id is found, so an English user who already agreed to the Chinese statement is still not asked again. The country switch is read once per attempt, through isCountrySwitchOpen, which loads from the cache. The file's header comment says the local pick "matches the user's language". That becomes false, so I update it to describe the fallback. The public methods and the JSON template are untouched, so the callers constructing PrivacyStatementServiceImpl keep working unchanged.

Example: a user with lang en_US, where only a zh_CN statement with id 1001 is enabled, has status "C" and has use scope "1". Today the query with `locale.number` = "en_US" returns no rows, getLastPrivacyStatementId returns null, and getPrivacyStatement returns {}. After the change, the second query with "zh_CN" returns 1001. If the user has no agreeing record, the result is the JSON with `"privacystmtId":"1001"` for both the PC and mobile forms. If an en_US statement also exists, its id is returned on the first attempt exactly as today.

A test should pin down three things. The fallback happens only when the first lookup is empty. The country filter is still applied on the fallback when the switch is on. A zh_CN user with nothing published gets null without a second load.

@@ -3,7 +3,8 @@
  * the JSON that opens the signing page. getPrivacyStatement first asks the external login
  * configuration service for a statement id. If that gives none, it picks the highest-version
  * statement that is enabled, has status "C", matches the user's language and has use scope "1",
- * narrowed by country when the privacy_country_switch parameter is true. Signing is skipped when
+ * narrowed by country when the privacy_country_switch parameter is true. When no such statement
+ * exists in the user's language, the same lookup is repeated once for zh_CN. Signing is skipped when
  * the user already has an agreeing record for that statement.
  */
 package kd.bos.portal.service.impl;
@@ -100,6 +101,16 @@
 	}
 
 	private Long getLastPrivacyStatementId(Long userId, Lang lang, String useScope) {
+		Long id = queryLastPrivacyStatementId(lang, useScope);
+		// Nothing published in the user's language: fall back to the default language so the
+		// user is still asked to sign, unless that language was already tried.
+		if (id == null && lang != Lang.zh_CN) {
+			id = queryLastPrivacyStatementId(Lang.zh_CN, useScope);
+		}
+		return id;
+	}
+
+	private Long queryLastPrivacyStatementId(Lang lang, String useScope) {
 		List<QFilter> filters = new ArrayList<>(8);
 		Optional<Boolean> countrySwitchOp = isCountrySwitchOpen();
 		// An unset switch parameter counts as off, so no country filter is added.
